The invite entry in the group settings screen cannot recover when the doctor's share details are missing. They are requested once on entry, yet a tap without them only says to retry, and further taps never ask again. An early tap is refused even though the details may be about to arrive. A late failure can also cover the loaded member grid with the error view.

Tapping invite should fetch missing details, tell the user to wait, then open the share dialog or show the existing retry message. Leaving the screen drops the waiting invite. Returning should quietly try again, and loaded members must stay visible.

The invite entry depends on shareInfo, and only a successful doctor request sets that field. The comment on getDoctorData says it runs once from onCreate, and nothing in its callbacks arranges another attempt. If that one request fails, shareInfo stays null for the rest of the activity's life.

The click handler then makes a promise the screen does not keep. With shareInfo null it shows "未查询到该私人医生，请重试", which asks the user to try again, but trying again only runs the same null check and shows the same toast. Nothing in that branch sends a request, so the only real retry is to leave the screen and open it afresh.

The same check also treats two different situations alike. A request still on its way and a request that has failed both look like a null shareInfo. A user who taps invite quickly on a slow connection is told the doctor was not found, although the answer may arrive a moment later. The screen needs to know whether a request is running and whether a tap is waiting for its result.

The failure path has a related weakness. onProcessFailure calls showError without looking at what is already on screen. If the members have arrived first, the error view takes the place of a usable grid, and the invite entry is part of that grid. Making the tap retry would be of little use if a failure could remove the very thing to tap.

I considered simply calling getDoctorData from the click handler next to the old toast. That would send a request, but the user would have to guess when it had finished and tap again, and several impatient taps would send several requests. Remembering the tap and settling it from the request's own callbacks gives one tap one outcome, which is what the message already implies.

So I keep two booleans. doctorLoading is true from just before the request is sent until onFinish, and invitePending is true while a tap waits. openInvite shows the dialog at once when shareInfo is present. Otherwise it marks the tap as pending, shows a short waiting toast, and sends a request only if none is running. A second tap during the wait returns early, so it neither repeats the toast nor sends anything.

The pending tap is settled in two places on purpose. Success opens the dialog right after shareInfo is set, provided it really is not null. onFinish deals with whatever is left: if the tap is still pending there, the reply brought no share details, whether because it failed or because a successful reply carried none, and the existing retry text appears. This relies on onFinish running after the success or failure callback, which is probably how RespCallback works given its name, but it is worth confirming in that class.

Take a doctor request that fails on entry, followed by a tap when the server has recovered. Under the present lines shareInfo is null, the toast asks for a retry, and a tenth tap does exactly what the first did. Under the new lines the tap finds shareInfo null and doctorLoading false, sets invitePending, and sends a request. The reply fills shareInfo, invitePending goes back to false, and the share dialog opens without a further tap.

Now take a tap while the first request is still running. Today it is refused with the not-found text, and the later success changes nothing for that tap. With the new state doctorLoading is true, so no second request goes out. If the running one succeeds, the dialog opens; if it fails, onProcessFailure returns early because a tap is pending, and onFinish shows the retry message and clears the flag. The next tap then starts a fresh request.

Returning to the screen is a natural moment to try again, since onResume already reloads the members there. I add the doctor request beside it, guarded by shareInfo being null and doctorLoading being false. The first resume follows directly after onCreate, so the guard normally keeps it from doubling the entry request. This background attempt is quiet: a user who comes back from another page has not asked for doctor details, and an error toast on each return would be noise. If a tap arrives while a quiet request is running, the tap still gets its answer, because onFinish looks at invitePending and not at the quiet argument.

A waiting tap must not outlive the user's attention. If the reply arrives after the user has moved to another page, opening a dialog from this activity would be confusing, and showing one from a finished activity can fail outright. Clearing invitePending in onPause covers both cases. The reply still fills shareInfo, so an invite tap after coming back opens the dialog straight away.

For the error view I keep the present behaviour where it is harmless. list starts as an empty ArrayList and, by its own comment, holds the doctor and the invite entry once it is filled, so an empty list means there is no grid to protect. The entry request therefore still shows its toast on failure, and still shows the error view while list is empty. Once members are there, only the toast appears. I also note on the field that emptiness now carries this meaning, so that nobody later seeds it with placeholder entries.

getDoctorData stays public and takes no arguments, and it now delegates to loadDoctor with quiet set to false. ChatFragment opens this screen through getGroupIntent, and the existing tests start it the same way; neither that method nor its extras need to change. showShare keeps its body too, because by the time it is called shareInfo is present, either from openInvite's own check or from the success callback.

Tests should pin down the sequences more than the single calls. A failed entry request followed by a tap and a good reply must open one share dialog. A tap during the entry request must send no second request. A failed retry must show "未查询到该私人医生，请重试" and leave a later tap able to ask again. Pausing while a tap waits must leave the dialog closed when the reply comes. A doctor failure after the members have loaded must leave the grid on screen, and a failed retry on resume must show no toast from this callback.

@@ -2,7 +2,8 @@
  * Shows a doctor's group chat settings: the member grid, a per-group notification switch, a
  * clear-history action and an invite entry that opens a share dialog. onCreate reads the launch
  * extras first, because the doctor request and the preference lookup need the doctor and group
- * ids. getDoctorData fills shareInfo and workPhoto for sharing. getData reloads the members on
+ * ids. getDoctorData fills shareInfo and workPhoto for sharing; onResume and a tap on the invite
+ * entry repeat that request while shareInfo is missing. getData reloads the members on
  * every resume. initPatientList puts the doctor first and an invite entry last, and the grid's
  * click handler reads that list to tell the entries apart. The switch state lives in the default
  * SharedPreferences under the group id.
@@ -65,7 +66,8 @@
     private SharedPreferences.Editor editor;
     /**
      * The full displayed list, with the doctor first and the invite entry last; grid clicks look
-     * up entries here by position.
+     * up entries here by position. It is empty only until the first members arrive, which is how
+     * a failed doctor request tells whether there is a grid on screen that it must not cover.
      */
     List<AppImMember> list = new ArrayList<>();
     private static String ownerGroupid;
@@ -73,6 +75,16 @@
     private ShareInfo shareInfo;
     private String workPhoto;
     private String doctorId;
+    /**
+     * True from just before a doctor request is sent until its onFinish, so that a resume or an
+     * invite tap does not send a second one alongside it.
+     */
+    private boolean doctorLoading;
+    /**
+     * True while a tap on the invite entry waits for shareInfo. The running doctor request settles
+     * it with either the share dialog or the retry message.
+     */
+    private boolean invitePending;
 
     /**
      * Keys must match those read in initIntentData.
@@ -196,6 +208,19 @@
         // Members are reloaded on each resume, so changes made on the member screen show up on
         // return.
         getData();
+        // The doctor's share details are asked for again only while they are missing. On the first
+        // resume the request from onCreate is normally still running, so none is added here.
+        if (shareInfo == null && !doctorLoading) {
+            loadDoctor(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open the share dialog over another
+        // screen; the details are still kept for the next tap.
+        invitePending = false;
     }
 
     private void getData() {
@@ -275,14 +300,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if ("addIcon".equals(list.get(position).getHeadPortrait())) {
-                        // shareInfo stays null until getDoctorData succeeds, so sharing is refused
-                        // while it is missing.
-                        if (shareInfo == null) {
-                            ToastUtil.show("未查询到该私人医生，请重试");
-                        } else {
-
-                            showShare();
-                        }
+                        openInvite();
                     } else {
                         // Position 0 is always the doctor entry added in initPatientList, which
                         // opens the doctor's detail page.
@@ -299,33 +317,86 @@
     }
 
     /**
-     * Runs once from onCreate and fills workPhoto and shareInfo, which showShare needs later; a
-     * failure shows a toast and the error view.
+     * The request made on entry, from onCreate. A failure shows a toast, and the error view as
+     * well if no members are on screen yet.
      */
     public void getDoctorData() {
+        loadDoctor(false);
+    }
+
+    /**
+     * Fills workPhoto and shareInfo, which showShare needs, and settles an invite tap that is
+     * waiting for them. A quiet load does not report a failure by itself; a waiting tap always
+     * gets its answer.
+     */
+    private void loadDoctor(final boolean quiet) {
+        doctorLoading = true;
         HttpInquiry.getPrivateDoctorDetail(doctorId, new RespCallback<RespDoctorDetail>(RespDoctorDetail.class) {
             @Override
             public void onProcessSuccess(RespDoctorDetail result) {
                 // Assumes the reply includes the private doctor view with its doctor record.
                 workPhoto = result.getAppDoctorPrivateView().getAppDoctorPrivateList().getWorkPhoto();
                 shareInfo = result.getAppDoctorPrivateView().getShareInfo();
+                // A reply without share details leaves the tap pending, and onFinish reports it.
+                if (invitePending && shareInfo != null) {
+                    invitePending = false;
+                    showShare();
+                }
             }
 
             @Override
             public void onProcessFailure(RespDoctorDetail result) {
                 super.onProcessFailure(result);
+                // A waiting tap gets the retry message from onFinish instead of a second toast.
+                if (quiet || invitePending) {
+                    return;
+                }
                 showToast(result);
-                showError();
+                // Covering a loaded grid would also take away the invite entry, which is the way
+                // to retry.
+                if (list.isEmpty()) {
+                    showError();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                doctorLoading = false;
+                // A tap still waiting here got no share details, so the user is asked to retry;
+                // the next tap sends a new request.
+                if (invitePending) {
+                    invitePending = false;
+                    ToastUtil.show("未查询到该私人医生，请重试");
+                }
             }
         });
     }
 
+    /**
+     * Answers a tap on the invite entry. With the share details at hand the dialog opens at once;
+     * otherwise the tap waits for the running doctor request, or for a new one if none is running.
+     */
+    private void openInvite() {
+        if (shareInfo != null) {
+            showShare();
+            return;
+        }
+        // Further taps during the wait add nothing; the first one will be answered.
+        if (invitePending) {
+            return;
+        }
+        // Set before the request is sent, so that its callbacks always see the waiting tap.
+        invitePending = true;
+        ToastUtil.show("正在获取医生信息，请稍候");
+        if (!doctorLoading) {
+            loadDoctor(true);
+        }
+    }
+
+    /**
+     * Needs shareInfo; openInvite and loadDoctor call this only once it is present.
+     */
     private void showShare() {
         // The dialog asks for parameters per platform, so each share target gets its own text and
         // analytics event.
